The OTP screen tests can pass while the screen is wrong. The check on the six boxes joins their text, so a whole code in one box reads the same as one digit in each, though the comment promises otherwise. The test expecting empty boxes also passes if nothing listens for the SMS broadcast, and it sends the message without a code only after a timeout on the same screen. Make these checks fail when a digit is in the wrong box or no receiver is registered, and judge the timeout and the codeless message separately.

The weak spot is how the tests read the screen. boxes() walks BOXES, appends the text of each EditText to one StringBuilder and returns the joined string. The comment on BOXES says that a code such as 123456 reads back only if digit i went into box i. That is not true of a plain join: it keeps the order of the characters but loses the borders between the boxes.

Take the code 482915. If the screen puts 4, 8, 2, 9, 1 and 5 into the six boxes, boxes() returns "482915". If it puts the whole code into the first box and leaves the other five empty, boxes() also returns "482915". The same happens with 48 in the first box, nothing in the second and the rest in place. The assertion against sent.group(1) holds in all three cases, so the most likely ways of getting a six-box layout wrong go through unseen.

The cause is that an empty box adds nothing to the string, which the comment inside boxes() itself points out. The result has to keep one entry per box, including the empty ones. So I want boxes() to return a list of six texts in the order of BOXES, and the expected value to be a list with one digit per entry. For 482915 that is [4, 8, 2, 9, 1, 5], while a first box holding everything gives [482915, , , , , ]. The two are unequal, and the failure output shows at once where the digits went.

I considered keeping the string and putting a separator between the boxes. That would work, but every expected value would have to be written with separators too, and an all-empty screen would become a row of them. I also considered checking only that each box holds at most one character. That catches the crowded box, but it says nothing about order unless the joined comparison stays beside it. The list does both jobs in one comparison.

The expected list needs a small helper that splits a code into single-character strings. The code is read from the captured log at run time, so the list cannot be written out as a literal. The all-empty state comes up in more than one test, so I keep it as a constant built from BOXES.length, declared after BOXES so that static initialisation runs in the right order.

A second gap sits in the first test. It sends the SMS and then looks at the boxes, but never establishes that they were empty just before. If the code reached the boxes some other way, for instance from the extras of the intent that registration started, the test would still credit the SMS. Asserting the empty state right before the broadcast closes that. The code is meant to arrive by SMS, so I expect the boxes to be empty there.

The third gap is in the test that expects empty boxes. It builds a screen, sends a timeout, sends a message without a code, and asserts that the boxes read "" and that no toast was shown. All of that is equally true of a screen that never registered a receiver. A broadcast with no receiver is dropped silently, so the test cannot tell a screen that ignored the message correctly from one that never got it.

The natural place to guard against this is sms(), because every broadcast in these tests goes through it. The shadow of the application can say whether any receiver matches an intent, so I assert that just before sendBroadcast. With nobody registered, the present code goes on and the empty boxes pass; with the guard, the test stops there with a message naming the action. Putting it in sms() rather than in the individual tests means no later case can forget it.

The guard has a limit. As far as I know it matches on the intent's action only, so it proves that a receiver for the action exists, not that the permission check lets the broadcast through. The grant of SEND_PERMISSION at the top of sms() covers that side, and the first test shows the whole delivery working, because there the boxes do fill.

Both broadcasts in the second test also share one screen, and the assertions come only after the second. SMS Retriever waits for a single message, so a screen may well drop its receiver once a timeout arrives. Whether this one does still has to be checked, but if it does, the codeless message is never handled and the comment about there being nothing to fill in describes something that did not happen. In that case the new guard would also fail on the second broadcast, for a reason that has nothing to do with the message.

So the two cases belong in separate tests, each with a fresh screen and a single broadcast. Each then proves its own point, and a failure names the case that broke. They share the closing checks, which I gather in one helper: idle the main looper, compare the boxes with the all-empty list, and assert that no toast appeared. Every present assertion survives, and both apply to each case on its own. The visible consequence is that the one combined test name is replaced by two.

I leave the screen in those two tests without extras, as it is now. Sending a fixed code of six different digits to such a screen is tempting, since it would make the order check independent of the generated code. But a filled-in code leads on to sign-in, and signing in without the data from registration probably goes somewhere these tests do not want to go.

That leaves one case the list cannot detect. If two boxes are swapped and the generated code happens to have the same digit in both places, the lists are equal. A code such as 482915, with six different digits, exposes any swap; 111111 exposes none, though it still exposes a crowded or skipped box. The joined string has the same blind spot, so nothing gets worse, and I do not think it is worth registering repeatedly to obtain a suitable code.

The comments have to follow. The one on BOXES should promise only what the comparison delivers, the opening description should speak of separate tests and of boxes read one by one, and the remark in boxes() about empty boxes adding nothing becomes false and goes. What should be pinned down in the end is simple: empty before the SMS, one digit per box after it, and empty boxes without a toast after a timeout or a codeless message for which a receiver was registered.

@@ -3,8 +3,9 @@
  * first test registers through RegistrationActivity while System.out is captured, reads the
  * six-digit code from the captured text, and builds OtpVerificationActivity from the intent
  * registration started. It then lets the push-token fetch fail and delivers the code as a
- * retrieved SMS. The second test sends a timeout and a message with no code. sms() builds each
- * broadcast and boxes() reads the six boxes back as one string.
+ * retrieved SMS. Two more tests send a timeout and a message with no code, each to a screen of
+ * its own, so that neither broadcast can hide what the other one did. sms() builds each broadcast
+ * and checks that somebody listens for it; boxes() reads the six boxes back one by one.
  */
 package com.norravik.activity;
 
@@ -36,17 +37,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** The OTP screen: the code arrives by SMS (SMS Retriever broadcast), and sign-in carries the push token the app got. */
 public class OtpVerificationActivityTest extends AppTestCase {
     /**
-     * The boxes in reading order; boxes() joins their text in this order, so a code such as 123456
-     * reads back only if digit i went into box i.
+     * The boxes in reading order; boxes() lists their texts in this order and keeps them apart, so
+     * a code such as 123456 matches onePerBox() only if digit i, and nothing else, went into box i.
      */
     private static final int[] BOXES = {R.id.edtFirstKeyword, R.id.edtSecondKeyword, R.id.edtThirdKeyword, R.id.edtFourthdKeyword,
             R.id.edtFifthdKeyword, R.id.edtSixthKeyword};
+
+    /** What boxes() returns while no box holds any text. */
+    private static final List<String> ALL_EMPTY = Collections.nCopies(BOXES.length, "");
 
     @Test
     public void theCodeFromTheSmsIsFilledInAndSignsInWithoutAPushToken() throws Exception {
@@ -88,10 +95,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", OFAApplication.getInstance().getNotificationTokenId());
 
+        // Still empty here, so whatever the boxes hold after the broadcast came from the SMS.
+        assertEquals(ALL_EMPTY, boxes(screen));
         // A successful retrieval whose text has the six digits after the "<#> " prefix; the screen
-        // has to pull them out into the boxes.
+        // has to pull them out into the boxes, one digit to a box.
         sms(CommonStatusCodes.SUCCESS, "<#> " + sent.group(1) + " is your OTP to sign in. FA+9qCX9VSu");
-        assertEquals(sent.group(1), boxes(screen));
+        assertEquals(onePerBox(sent.group(1)), boxes(screen));
         // Sign-in goes ahead with the empty token and leads to the next screen.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -102,14 +111,28 @@
     }
 
     @Test
-    public void aTimeoutOrAMessageWithoutACodeLeavesTheBoxesEmpty() {
+    public void aTimeoutLeavesTheBoxesEmpty() {
         OtpVerificationActivity screen = Robolectric.buildActivity(OtpVerificationActivity.class).setup().get();
         // A TIMEOUT status with a null message extra.
         sms(CommonStatusCodes.TIMEOUT, null);
+        assertLeftAlone(screen);
+    }
+
+    @Test
+    public void aMessageWithoutACodeLeavesTheBoxesEmpty() {
+        // A fresh screen that has seen no timeout: after one, a screen may stop listening, and the
+        // message would never be looked at.
+        OtpVerificationActivity screen = Robolectric.buildActivity(OtpVerificationActivity.class).setup().get();
         // SUCCESS, but the text holds no run of digits, so there is nothing to fill in.
         sms(CommonStatusCodes.SUCCESS, "<#> Your advisor has sent you a message. FA+9qCX9VSu");
+        assertLeftAlone(screen);
+    }
+
+    /** The broadcast changed nothing the user can see: every box is still empty and no toast came up. */
+    private static void assertLeftAlone(OtpVerificationActivity screen) {
+        // Runs anything the receiver itself posted before the screen is judged.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", boxes(screen));
+        assertEquals(ALL_EMPTY, boxes(screen));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -120,19 +143,34 @@
         shadowOf((Application) App.getContext()).grantPermissions(SmsRetriever.SEND_PERMISSION);
         Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, new Status(status))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        // With nobody registered for the action the boxes stay empty too, and a test that expects
+        // them empty would pass although the screen never saw the message.
+        assertTrue("no receiver is registered for " + SmsRetriever.SMS_RETRIEVED_ACTION,
+                shadowOf((Application) App.getContext()).hasReceiverForIntent(retrieved));
         App.getContext().sendBroadcast(retrieved);
         // Broadcast delivery is posted to the main looper; idling runs the receiver before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String boxes(OtpVerificationActivity screen) {
-        // An empty box adds nothing, so the result is "" when every box is empty and shorter than
-        // six characters when only some are filled.
-        StringBuilder code = new StringBuilder();
+    /**
+     * The text of each box, one entry per box in the order of BOXES. An empty box keeps its place
+     * as "", so two digits in one box or a box left out shows in the result.
+     */
+    private static List<String> boxes(OtpVerificationActivity screen) {
+        List<String> texts = new ArrayList<>();
         for (int id : BOXES) {
-            code.append(((EditText) screen.findViewById(id)).getText());
+            texts.add(((EditText) screen.findViewById(id)).getText().toString());
         }
-        return code.toString();
+        return texts;
+    }
+
+    /** What boxes() has to return once code is filled in: the first digit alone in the first box, and so on. */
+    private static List<String> onePerBox(String code) {
+        List<String> digits = new ArrayList<>();
+        for (char digit : code.toCharArray()) {
+            digits.add(String.valueOf(digit));
+        }
+        return digits;
     }
 }
